The check that decides whether typed text is a valid object identifier converts the second sub id to a number in two different ways, depending on the first one, with the same failure handling written out twice. That makes the range rules for the first two sub ids hard to follow and easy to break. Simplify it so each sub id is read in one way only, with exactly the same inputs accepted and rejected as today.

The loop over the sub ids does two jobs at once. On its first pass, marked by `i++ == 0`, it checks that `j` lies between 0 and 2. If `j` is 0 or 1, it then reaches ahead in the tokenizer, converts the next token into `k` with its own try and catch, and checks that `k` lies between 0 and 39. So the second sub id is consumed inside the branch for the first when the first is 0 or 1, but by an ordinary pass of the loop when the first is 2. The loop already leaves the current sub id in `j` and returns false on a bad number, so the nested conversion is a repeat of work the loop does anyway.

The cause is that nothing remembers the first sub id past its own pass. If I keep it in `firstSubId`, the loop can take one token per pass, and the rule for the second becomes an ordinary condition on `i == 1`. Moving the conversion into a helper would shorten the nested block, but it would keep the look-ahead, which is the confusing part. Unrolling the first two tokens ahead of the loop would also work, but it needs a conversion outside the loop again, so I prefer the remembered value.

Take `.1.40`. At present the first pass has `j` equal to 1, reads 40 into `k`, and returns false because `k >= 40`. With the new condition the first pass stores 1, and the second pass has `i` equal to 1 and `j` equal to 40, so it returns false there. For `.2.100`, the present code skips the nested block and the second pass applies no range test, so the input is accepted. Afterwards `firstSubId` is 2, the `firstSubId < 2` part fails, and the input is still accepted.

Some edges need care. The counter now has to advance at the end of every pass rather than inside the condition, otherwise `i` would already be 2 when the second sub id reaches the `i == 1` test and its range rule would be skipped. A second sub id that is not a number, as in `.1.x`, is now caught by the loop's own handler, with the same false result. A negative third sub id such as the one in `.1.3.-5` meets no range test today, and I leave that alone because tightening it would change what is accepted. The `j < 2` guard stays, but its comment justifies an extra `nextToken` that will no longer exist, so the wording has to follow.

A test should pin the boundaries: `.0.39` and `.1.39` accepted, `.0.40`, `.1.-1` and `.3.1` rejected, `.2.40` accepted, and `.1.x` rejected without an exception escaping. The dialog is constructed from two places with the same five arguments, and neither needs to change, since only the inside of the validation moves.

@@ -460,14 +460,14 @@
                 return false;
         }
         // A leading dot, no trailing dot and no empty segment mean that two dots guarantee at
-        // least two tokens. So the extra nextToken below always has one to read. ".1" has only one
-        // dot and is rejected.
+        // least two tokens, so there is always a second sub id to check. ".1" has only one dot
+        // and is rejected.
         if (j < 2)
             return false;
         StringTokenizer strtokz = new StringTokenizer(userInput, ".");	//$NON-NLS-1$
 
         i = 0;
-        int k = 0;
+        int firstSubId = 0;
 
         while (strtokz.hasMoreTokens())
         {
@@ -480,28 +480,18 @@
             {
                 return false;
             }
-            // Only the first token and, when it is 0 or 1, the second are range-checked. The
-            // second token is consumed inside this branch, so the loop resumes at the third.
-            if (i++ == 0)
+            // Only the first token and, when it is 0 or 1, the second are range-checked.
+            if (i == 0)
             {
                 if ((j > 2) || (j < 0))
                     return false;
-                if ((j == 0) || (j == 1))
-                {
-                    try
-                    {
-                        k = Integer.parseInt(strtokz.nextToken());
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        return false;
-                    }
-                    // Examples: ".1.3.6" passes and ".1.40" fails. ".2.100" passes because a first
-                    // sub id of 2 puts no bound on the second.
-                    if ((k < 0) || (k >= 40))
-                        return false;
-                }
+                firstSubId = j;
             }
+            // Examples: ".1.3.6" passes and ".1.40" fails. ".2.100" passes because a first
+            // sub id of 2 puts no bound on the second.
+            else if ((i == 1) && (firstSubId < 2) && ((j < 0) || (j >= 40)))
+                return false;
+            i++;
         }
         return true;
     }
